Some camera apps ignore the requested output file and only return a small preview image with a successful result. Today such a capture leaves the file empty and sends the user back to the mask list as if they had cancelled. The preview should be used instead.

The screen hands the camera app a FileProvider uri through EXTRA_OUTPUT and expects the photo to land in the file it created. In onActivityResult it accepts the capture only when resultCode is RESULT_OK and photo.length() > 0. Otherwise it deletes the file and returns to the mask list. Not every camera app honours EXTRA_OUTPUT. Some write nothing and put a small Bitmap under the "data" extra of the result intent. For those apps the user takes a photo, gets RESULT_OK, and is still dropped back on the mask list with nothing kept.

I want to try the preview only when the full-size file is missing. That means RESULT_OK with a zero-length file. Then I compress the Bitmap as JPEG into that same file, and the existing check and hand-off run unchanged. VILIKE_Help.path and the crop screen get a real file, just a smaller one. I could instead keep the Bitmap in memory and pass it along. But the crop screen probably reads VILIKE_Help.path like a gallery pick, so writing the file keeps one route for both cases. Reading the extra on every result would be wrong when the full-size file exists, because some apps fill both.

If data is null or carries no "data" extra, nothing changes: the file stays empty and the cancel route runs. If compress returns false or the stream throws an IOException, I delete the file so a half-written JPEG never passes the length check. Because the file is then gone, deletePhoto in the else branch has nothing left to remove. The change needs two new imports, Bitmap and FileOutputStream. The header comment also has to change, since "an empty file" now only goes back when no preview came with it.

Example: RESULT_OK, an empty file, and a 160×120 Bitmap under "data". Today this deletes the file and opens the mask list. With the change, the file holds a JPEG, VILIKE_Help.path points at it, and the crop screen opens. RESULT_OK with an empty file and no extras still goes back to the mask list, as before. A Robolectric test should pin down both cases. It should also check that a RESULT_OK result with a non-empty file ignores any extra.

@@ -2,15 +2,18 @@
  * The camera route of the mask list, opened once the camera permission is granted. It has no
  * layout of its own: it makes an empty file in the Temp folder and asks the device's camera app to
  * write a photo into it through the app's FileProvider. A photo is handed on like a gallery pick:
- * VILIKE_Help.path is set to it and the crop screen opens. A cancelled capture, an empty file, no
- * camera app and Back all go back to the mask list. The file's path is kept in the saved state, so
- * a screen rebuilt while the camera app was in front still finds it.
+ * VILIKE_Help.path is set to it and the crop screen opens. A camera app that leaves the file empty
+ * but returns its small preview has the preview written into the file instead. A cancelled capture,
+ * an empty file with no preview, no camera app and Back all go back to the mask list. The file's
+ * path is kept in the saved state, so a screen rebuilt while the camera app was in front still
+ * finds it.
  */
 package com.jalvotec.aifaceanimation.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import com.jalvotec.aifaceanimation.croper.VILIKE_CropPhotoActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +98,21 @@
             return;
         }
         File photo = photoPath != null ? new File(photoPath) : null;
+        if (resultCode == RESULT_OK && photo != null && photo.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and only return a small preview.
+            Bitmap preview = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (preview != null) {
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    written = preview.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } catch (IOException e) {
+                    Log.e(TAG, "No room for the camera preview", e);
+                }
+                if (!written) {
+                    photo.delete();
+                }
+            }
+        }
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             VILIKE_Help.path = photo.getAbsolutePath();
             startActivity(new Intent(this, VILIKE_CropPhotoActivity.class));
